The permission step in front of the deep link is fragile. If the system permission request is interrupted, for example because the screen is recreated while it is open, Android returns empty result arrays. Today that counts as a refusal: the user sees the "please grant and restart" toast and the link is lost, although nobody refused anything. A recreated screen also shows the explanation dialog again while the earlier request is still waiting for its answer. The starter should ask once, keep waiting across recreation, and ask again only when a request was cancelled.

On Android M and later, `onCreate` calls `checkPermissions`. That method builds the required list, fills `deniedPermissions` through `countDeniedPermissions` and, when anything is missing, shows the non-cancelable explanation dialog. The dialog's button calls `requestPermissions`, which sends `deniedPermissions` to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`. There, every granted entry in `grantResults` increments the field `grantedCount`. If `grantedCount` equals `deniedPermissions.size()` the deep link is handled. Any other count logs a warning, shows the closing toast and finishes.

The first weakness is the empty result. The platform documents that the interaction with the user can be interrupted, and that such a request then comes back with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. With the present loop, an empty array leaves `grantedCount` at zero. Because the dialog only appears when at least one permission is missing, `deniedPermissions.size()` is at least one, so the comparison fails. The user is told the program is closing and asked to grant the permissions and come back, although they never saw the system prompt. For a starter whose only job is to carry a deep link into the live class, losing the link here is the worst outcome.

The second weakness is recreation while the system prompt is on top. The permission prompt is a separate activity, and the results are delivered to whichever instance of this activity exists when they arrive. If a configuration change recreates the starter in the meantime, the new instance runs `onCreate` from scratch. `checkPermissions` still finds the same permissions missing, because the answer has not come yet, so a second explanation dialog is shown. Right after that, the pending result reaches the new instance. It either handles the link and finishes, or shows the toast and finishes, while the just-opened dialog is still attached. At best the user sees a dialog flash. At worst the window is leaked and the dialog's button fires a second request for a screen that is already gone.

So the activity needs to remember across recreation that a request is outstanding, and which permissions it covers. I will keep a private `permissionRequestPending` flag. `requestPermissions` sets it right before calling `ActivityCompat.requestPermissions`, and it is cleared as soon as a result with `PERMISSION_REQUEST_CODE` arrives. `onSaveInstanceState` stores the flag and a copy of `deniedPermissions` under two private keys. `onCreate` checks the saved state first. When the flag is set and the saved list is present and not empty, a small restore helper puts the list back into `deniedPermissions`, sets the flag again and returns true. `onCreate` then returns without showing the dialog or touching the link, and waits for the result that the platform will deliver to this instance. If the saved list is missing or empty, the helper returns false and the old path through `checkPermissions` runs unchanged, so the screen can never end up waiting with nothing to compare against.

I restore the saved list instead of recomputing it because the result must be compared with what was actually requested. Recomputing would probably give the same list in practice, since nothing is granted until the answer comes. But the saved copy is the exact set sent to the platform, and it costs nothing to keep. `putStringArrayList` needs an `ArrayList<String>`, so I pass `new ArrayList<>(deniedPermissions)` rather than casting the field's declared `List` type. `java.util.ArrayList` is already imported, and so is `Bundle`.

For the cancellation, the result handler first checks whether either array is empty. If so, it does not decide anything. It calls `checkPermissions` again and handles the link only if that returns true. That method recomputes `deniedPermissions`. If something is still missing, it shows the same dialog, and the user can go through the prompt again. If everything was granted in between, the link proceeds at once. I prefer this to handling the link straight away, which would skip permissions the live class probably needs. I also prefer it to finishing quietly, which is what happens today in effect. Re-showing the dialog cannot loop by itself, because the dialog waits for a tap before anything is requested.

Re-asking makes the accumulating `grantedCount` field a real problem. Today only one request can happen per instance, so the field is effectively reset by the fact that an instance sees one result at most. Once a cancelled request can be followed by a second request in the same instance, increments from two results could add up. The count now moves into a private helper, `allRequestedPermissionsGranted`, which sets `grantedCount` to zero on every call. The helper also stops counting blindly by position. For each entry of `deniedPermissions`, it looks for the same name among the returned permissions with `PERMISSION_GRANTED` and counts it once, then compares the count with the list size. It walks only up to the shorter of the two arrays, so arrays of different lengths cannot cause an out-of-bounds read, which the present loop over `permissions.length` would.

The non-empty branches keep today's outcomes and texts. If every requested permission is granted, `handleDeepLink` runs. Otherwise the same `LogUtils.w` line, the same toast and the same `finish()` follow, and the superclass is still called for every request code at the end. Results with other request codes still skip all of this, so the comment on `PERMISSION_REQUEST_CODE` stays true. The comments on `deniedPermissions` and `grantedCount` no longer describe the new behaviour and need updating: the list is now also restored from saved state, and the count is now rebuilt per result by matching names.

Take the example from the existing comment, where only RECORD_AUDIO and CAMERA are missing, so `deniedPermissions` is [RECORD_AUDIO, CAMERA]. If the prompt is interrupted and the arrays come back empty, the present lines leave `grantedCount` at 0, compare it with 2, show the toast and finish. With the new lines, the empty arrays lead to `checkPermissions`, which again counts 2 missing permissions and shows the dialog. The user can then grant both, and the link is handled.

Second example: same list, but the activity is recreated while the prompt is up, and the user then grants both. Today the new instance shows a fresh dialog in `onCreate`. It then receives [RECORD_AUDIO, CAMERA] with [GRANTED, GRANTED], counts 2, handles the link and finishes with that dialog still attached. With the new lines, the saved flag and list make `onCreate` return early. The result matches both names, the helper returns true with `grantedCount` at 2, and `handleDeepLink` runs with no stray dialog.

There are some edges to keep in mind. Below M the dialog is never shown, so the flag is never set and the saved state leads to the old path. A result with mixed grants, such as CAMERA denied, still ends in the toast and `finish()`, as the existing example of 3 requested and 2 granted describes. If a saved state carries the flag but the platform never delivers a result, the screen would wait. I believe the platform re-delivers pending results to the recreated instance, but that is worth confirming on a device.

A test should cover several cases. An empty result must lead back to the dialog rather than to `finish()`. A recreated instance with the saved flag must show no dialog and must act on the delivered result. Two results in one instance must not add up their counts. A result that omits or reorders permissions must be judged by name against `deniedPermissions`.

@@ -64,16 +64,28 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state keys that let a recreated instance wait for the permission result requested by
+     * the instance before it, instead of showing the dialog and asking a second time.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
     private List<String> requiredPermissions;
     /**
-     * Rebuilt by countDeniedPermissions; the dialog requests exactly these, and
-     * onRequestPermissionsResult compares grantedCount with its size.
+     * Rebuilt by countDeniedPermissions or restored from saved state; the dialog requests exactly
+     * these, and onRequestPermissionsResult compares grantedCount with its size.
      */
     private List<String> deniedPermissions;
     /**
-     * Incremented for each granted entry in a result with PERMISSION_REQUEST_CODE.
+     * Reset for each result with PERMISSION_REQUEST_CODE and incremented once for each entry of
+     * deniedPermissions that the result grants.
      */
     private int grantedCount;
+    /**
+     * True while a permission request sent by requestPermissions has not been answered yet.
+     */
+    private boolean permissionRequestPending;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initPermissionList() {
@@ -93,7 +105,22 @@
         // matching size; the answer comes back through onRequestPermissionsResult.
         String[] permissions = new String[deniedPermissions.size()];
         deniedPermissions.toArray(permissions);
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(AppStarterActivity.this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Puts back the permissions of a request that was still open when the previous instance was
+     * destroyed; returns false when nothing usable was saved, so the normal check runs instead.
+     */
+    private boolean restorePendingPermissionRequest(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        deniedPermissions = new ArrayList<>(saved);
+        permissionRequestPending = true;
+        return true;
     }
 
     /**
@@ -112,6 +139,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when every entry of deniedPermissions comes back granted; entries are matched by name,
+     * so the order of the returned arrays does not matter.
+     */
+    private boolean allRequestedPermissionsGranted(String[] permissions, int[] grantResults) {
+        grantedCount = 0;
+        int length = Math.min(permissions.length, grantResults.length);
+        for (String requested : deniedPermissions) {
+            for (int i = 0; i < length; i++) {
+                if (requested.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    ++grantedCount;
+                    break;
+                }
+            }
+        }
+        return grantedCount == deniedPermissions.size();
     }
 
     /**
@@ -267,6 +313,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)
+                && restorePendingPermissionRequest(savedInstanceState)) {
+            // The request made by the previous instance is still open and its result is delivered
+            // to this instance, so neither the dialog nor the deep link is started again here.
+            return;
+        }
         // When permissions are missing, the deep link waits for the permission callback instead.
         if (checkPermissions()) {
             handleDeepLink();
@@ -277,16 +330,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Counts grants entry by entry; permissions and grantResults are parallel arrays.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ++grantedCount;
+            // The request is answered, so a later recreation must not wait for it any more.
+            permissionRequestPending = false;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays and holds no decision of
+                // the user, so the permissions are checked again and, if still missing, the
+                // dialog is shown again instead of closing the screen.
+                if (checkPermissions()) {
+                    handleDeepLink();
                 }
-            }
-
-            // Proceeds only if the grant count equals the number requested; for example, 3
-            // requested and 2 granted shows the toast and finishes.
-            if (grantedCount == deniedPermissions.size()) {
+            } else if (allRequestedPermissionsGranted(permissions, grantResults)) {
+                // Proceeds only if every requested permission is granted; for example, 3
+                // requested and 2 granted shows the toast and finishes.
                 handleDeepLink();
             } else {
                 LogUtils.w(this, "onRequestPermissionsResult, failed! finish");
@@ -296,6 +351,16 @@
         }
         // The superclass is called for every request code, after any handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for an open permission request instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        }
     }
 
     @Override
